The tab strip is called a sliding strip, but nothing in it slides. While the user drags between pages the tabs stay frozen, and the colours only jump once the pager settles on a new page. There is no visual link between the finger and the tabs. The strip should draw an indicator bar along its bottom edge. The bar should follow the pager's scroll continuously, moving and resizing from one tab toward the next as the drag progresses. It should rest under the selected tab whenever the pager is idle, including after the strip is first attached.

Right now the strip does two things with the pager's events. `onPageSelected` calls `markSelected`, which recolours every tab: white text on 0xFFB71C1C for the selected one, light grey on 0xFF424242 for the rest. Then it forwards the event. `onPageScrolled` and `onPageScrollStateChanged` only forward to the delegate. So the continuous scroll information the pager provides (`position`, `offset`, `offsetPixels`) reaches the strip and is thrown away. The strip's look changes in one discrete step when a page is selected. That is the gap: the widget already receives everything it needs to animate, and it draws nothing from it.

What I want is a bar of a few density-independent pixels at the bottom of the row. When idle, its horizontal extent matches the selected tab. During a scroll it is interpolated between tab `position` and tab `position + 1` by `offset`. The tabs are laid out by `LinearLayout` with zero width and weight 1. Interpolating the actual `getLeft()` and `getRight()` of the two children is more honest than assuming equal widths, though, because the layout could change and the children's real bounds are what the user sees.

Where to draw matters. Each tab paints its own opaque background colour. If I drew the bar in `onDraw`, it would be painted before the children and hidden under their backgrounds. So I override `dispatchDraw`: call `super.dispatchDraw(canvas)` first, then draw the rectangle on top. I also call `setWillNotDraw(false)` in the constructor. A plain `LinearLayout` with no background is flagged as not drawing, and I would rather not depend on how the framework routes around that flag for group views.

The state is small. `currentPosition` and `currentOffset` record the latest scroll, and a `Paint` in white with a height of 3dp is computed from the display density in the constructor. The existing code uses raw pixels for padding (16 top and bottom). For a thin line, though, raw pixels would be almost invisible on dense screens, so density scaling is worth it here. `onPageScrolled` stores `position` and `offset` and calls `invalidate()` before forwarding. The order doesn't matter to the delegate, since the forwarded values are unchanged.

There is one case where scroll callbacks are not enough. When the page changes without a smooth scroll, or when `setViewPager` is called again with the pager on some page, the bar must still land on the right tab. For `setViewPager`, I set `currentPosition` to `pager.getCurrentItem()` and the offset to zero, then invalidate, right where `markSelected` is already called with the same item. For `onPageSelected`, I track the scroll state in `onPageScrollStateChanged` and snap the bar to `position` only when the state is `SCROLL_STATE_IDLE`. While dragging or settling, the scroll callbacks are already moving the bar. Snapping in the middle would make it jump to the target and then slide back as the next `onPageScrolled` arrives with the old position and a fractional offset. A tab click uses `setCurrentItem(page)`, which probably animates. In that case the pager most likely enters the settling state before announcing the selection, so the bar slides there rather than teleporting.

I considered folding the bar into `markSelected`, for instance by giving the selected tab a bottom border drawable. That keeps everything per-tab, but it can only ever be discrete. It is exactly what the strip already does with colour, and it cannot follow a partial drag. Drawing at the strip level is the only place that can span two tabs at once.

Edge cases matter in `dispatchDraw`. With no children, which is the state before `setViewPager` or with an empty adapter, nothing is drawn. If `currentPosition` is at or beyond `getChildCount()`, which can happen briefly if the adapter grows before `setViewPager` is called again, I also draw nothing rather than index out of range. When `position` is the last tab, there is no next child. The interpolation only runs when `currentOffset > 0f` and `currentPosition + 1 < getChildCount()`, so the bar simply sits under the last tab. The pager reports offsets in [0, 1), so the bar never needs to run backwards past tab `position`.

As a concrete example, take three tabs in a 1080px-wide row, each 360px wide. The user has dragged halfway from page 0 toward page 1, so `onPageScrolled(0, 0.5f, 540)`. Today the strip forwards that and nothing visible changes; tab 0 stays red until the pager selects page 1. With the new code, left is 0 + (360 − 0) × 0.5 = 180 and right is 360 + (720 − 360) × 0.5 = 540. The bar spans 180 to 540, straddling the two tabs. As a second case, calling `setViewPager` on a pager already at item 2 today only recolours tab 2. Now it also places the bar from 720 to 1080 at the bottom of the strip, with height equal to the 3dp value in pixels.

Nothing for callers changes. `setViewPager` and `setOnPageChangeListener` keep their signatures and behaviour. The delegate still receives every event with the same arguments. `onPageSelected` still marks the tab before forwarding, so its comment stays true. The existing callers attach a pager and then a listener, and they get identical events. They just see the bar as well. The header comment at the top of the file describes the strip only as keeping colours in step with the page, so I extend it to mention the indicator. I need two new imports, `android.graphics.Canvas` and `android.graphics.Paint`.

A test should pin down the bar geometry through the public listener methods. With three equally laid-out tabs, after `onPageScrolled(0, 0.5f, …)` the indicator should span the midpoint range computed above. An `onPageSelected(2)` while the state is idle should put it exactly under the third tab. The same call while the state is dragging should leave the scroll-driven position alone. A strip with no adapter pages should draw without throwing.

@@ -1,13 +1,17 @@
 /*
  * Builds a row of equal-width text tabs, one per page of the pager's adapter, and keeps their
- * colours in step with the current page. setViewPager registers the strip itself as the pager's
- * page-change listener, so a caller that wants those events sets its listener on the strip, which
- * forwards each one after marking the selected tab.
+ * colours in step with the current page. An indicator bar along the bottom edge follows the
+ * pager's scroll, sliding and resizing from one tab toward the next as the user drags.
+ * setViewPager registers the strip itself as the pager's page-change listener, so a caller that
+ * wants those events sets its listener on the strip, which forwards each one after marking the
+ * selected tab.
  */
 package com.evlalor.player.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,9 +29,19 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegate;
 
+	// The page the indicator starts from and how far it has moved toward the next one.
+	private int currentPosition;
+	private float currentOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final Paint indicatorPaint = new Paint();
+	private final int indicatorHeight;
+
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		setWillNotDraw(false);
+		indicatorPaint.setColor(Color.WHITE);
+		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -56,6 +70,9 @@
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		markSelected(pager.getCurrentItem());
+		currentPosition = pager.getCurrentItem();
+		currentOffset = 0f;
+		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -72,10 +89,35 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Drawn after the tabs so their backgrounds do not cover the indicator.
+		super.dispatchDraw(canvas);
+		if (getChildCount() == 0 || currentPosition >= getChildCount()) {
+			return;
+		}
+		View tab = getChildAt(currentPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (currentOffset > 0f && currentPosition + 1 < getChildCount()) {
+			View next = getChildAt(currentPosition + 1);
+			left += (next.getLeft() - left) * currentOffset;
+			right += (next.getRight() - right) * currentOffset;
+		}
+		int bottom = getHeight();
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		// The tab is marked before the event is forwarded, so the delegate sees the strip already
 		// updated.
 		markSelected(position);
+		// While scrolling, onPageScrolled moves the indicator; snapping here would make it jump.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPosition = position;
+			currentOffset = 0f;
+			invalidate();
+		}
 		if (delegate != null) {
 			delegate.onPageSelected(position);
 		}
@@ -83,6 +125,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		currentPosition = position;
+		currentOffset = offset;
+		invalidate();
 		if (delegate != null) {
 			delegate.onPageScrolled(position, offset, offsetPixels);
 		}
@@ -90,6 +135,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (delegate != null) {
 			delegate.onPageScrollStateChanged(state);
 		}
